The login, account-switch and payment entry points ignore repeat calls that arrive within one second of the last accepted call. This protection measures time on the wall clock, which misbehaves in two ways. If the device clock is set back, for example by a manual change or a network time correction, every later call is rejected until the clock catches up, which can lock players out of login and payment for hours. And if two threads call at the same moment, both can pass and start two flows. The one-second protection should depend only on real elapsed time and hold under concurrent calls.

Today each of login, reLogin and pay guards itself with a long field: clickLoginTime, clickReLoginTime and clickPayTime. Each field starts at 0. A call reads System.currentTimeMillis(), subtracts the stored value and compares the result with INVOKE_INTERVAL, which is 1000. If the difference is smaller, the call logs a message and returns. Otherwise the method reads the clock a second time, stores that value and forwards to mSdkImpl. Rejected calls never touch the field, so the window always runs from the last forwarded call.

The first weakness is the clock itself. System.currentTimeMillis() is wall-clock time, and it can jump in either direction whenever the user edits the date or the system applies a time correction. Take a login forwarded at wall time 1,700,000,000,000, so clickLoginTime holds that value. The clock is then set back one hour, and the next tap reads 1,699,996,400,500. The difference is about −3,599,500, which is below 1000, so the tap is rejected. Every later tap is rejected too, because rejected taps do not move the stamp. That lasts until the wall clock passes the old stamp, a full hour away. For login and pay, that means the player is stuck for as long as the clock was moved back. A forward jump is harmless, because it only makes the difference larger.

The second weakness is that the check and the update are two separate steps on a plain long. The facade is a process-wide singleton, and its getInstance uses a double-checked lock precisely because several threads are expected to reach it. A game engine that calls login from its own thread while the UI thread also calls it can have both threads read the old stamp, both see a difference of at least 1000, and both forward. The guard exists to prevent exactly that duplicate flow. The double clock read adds to the problem, since the stored time is not the time that was checked, although that gap is only a few microseconds.

Both problems have the same fix: a small per-entry-point gate that reads a monotonic clock and does its check-and-set atomically. I am writing it as a private static nested class with one method, tryAcquire, that returns whether the call may proceed. The three long fields become three final gate instances, mLoginThrottle, mReLoginThrottle and mPayThrottle, each built with INVOKE_INTERVAL. login, reLogin and pay then keep their exact shape: if the gate refuses, they log the same message as today and return, otherwise they forward.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, it ignores wall-clock edits, and unlike uptimeMillis it keeps counting through deep sleep. A player who locks the phone right after tapping pay therefore does not come back to a gate that thinks no time has passed. SystemClock sits in android.os next to the Handler class the file already imports, so it brings in no new dependency.

The atomic step uses an AtomicLong holding the uptime of the last accepted call. tryAcquire reads the clock once, then loops. It reads the stored value, returns false if now minus that value is below the interval, and otherwise tries compareAndSet from the value it read to now. If the compare-and-set fails, another thread got through in between. The loop then reads the new value, and the difference will normally fall under the interval, so this thread returns false. Only one of two racing callers can win within a window. A rejected call still changes nothing, which keeps today's rule that the window runs from the last forwarded call.

The starting value needs care. With elapsedRealtime, 0 is no longer "far in the past". An app that calls login 400 ms after boot would compute 400 − 0 = 400 < 1000 and reject its very first login. Starting the stored value at minus the interval avoids that: 400 − (−1000) = 1400, which passes. Since elapsedRealtime never goes negative, the first call always passes. Long.MIN_VALUE is not an option, because now − Long.MIN_VALUE overflows to a negative number and would block forever. A separate boolean flag would work, but it would add a second field that also has to stay consistent under concurrency.

I considered simpler options that the file itself suggests. Marking login, reLogin and pay synchronized would close the race. But it would also hold the facade's monitor while mSdkImpl runs its flow, which probably shows UI or makes network calls. It would serialise unrelated entry points against each other, and it risks deadlock if the implementation calls back into the facade from another thread. Synchronising only the check-and-set block would avoid that, but it still takes one shared lock for three independent timers. The atomic gate is lock-free and keeps the timers separate.

I also considered a single helper method taking the name of the field, or an array of stamps indexed by action. Neither is clearer than a small object per entry point, and an array would still need the same atomic handling. I am keeping three separate gates rather than sharing one between login and reLogin. Today a login does not hold back a reLogin, and changing that would alter what callers see.

The boundary behaviour stays the same. The comparison is still strictly "less than the interval", so a call exactly 1000 ms after the last accepted one passes. Under the new lines, a login accepted at uptime 5000 stores 5000. A call at 5600 gives 600 < 1000 and only logs "调用登录间隔太快". A call at 6000 gives 1000 and is forwarded, storing 6000. I am updating the example comment in login to speak of uptime instead of plain milliseconds, since that is now the clock being read. I am also replacing the field Javadoc: its statement that 0 works "because the current time is far past 1000" would be false for the new clock.

Nothing visible to callers changes apart from the corrected behaviour. The public methods, their signatures, the log texts, the interval and the forwarding order all stay as they are. The mInstance field keeps its name and type, which matters because test helpers reset it by reflection. The old timer fields were private, and as far as I can tell nothing outside the class depends on them. That is probably so, but any reflection-based test that touches them would still have to be checked. The header comment still holds as written: each of login, reLogin and pay drops calls within INVOKE_INTERVAL of its own last forwarded call.

The only new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. The java import goes in its own group after the project imports, with a blank line between, in keeping with how the file separates its android and project groups.

A test should pin down four things. First, the first login forwards even if the uptime clock reads a small value. Second, a second call inside the interval is dropped while a call at exactly the interval is forwarded. Third, a wall-clock change between two calls does not affect the outcome. Fourth, under several threads calling pay at once, mSdkImpl.pay is reached exactly once within a window. The clock cases need a controllable SystemClock in the test environment. The concurrent case can use a latch to release several threads together and count forwarded calls on a stand-in implementation. It should also confirm that the three gates stay independent, so that a login followed immediately by a pay forwards both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.evtelix.core.entity.SdkInitInfo;
 import cn.evtelix.core.impl.EvtelixSdkImpl;
@@ -19,6 +20,8 @@
 import cn.evtelix.core.utils.Logcat;
 import cn.evtelix.gamesdk.base.entity.GameChargeInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Facade over one EvtelixSdkImpl. Every call is forwarded to it, and login, reLogin and pay are
  * each throttled on their own timer.
@@ -37,13 +40,12 @@
      */
     private final static int INVOKE_INTERVAL = 1000;
     /**
-     * Time in milliseconds of the last forwarded login, and rejected calls do not update it. The
-     * value 0 lets the first call through, because the current time is far past 1000; the reLogin
-     * and pay timers follow the same rule.
-     */
-    private long clickLoginTime = 0;
-    private long clickReLoginTime = 0;
-    private long clickPayTime = 0;
+     * One gate per guarded entry point, so a login does not hold back a reLogin or a pay. Each gate
+     * remembers the uptime of the last call it let through, and rejected calls do not move it.
+     */
+    private final CallThrottle mLoginThrottle = new CallThrottle(INVOKE_INTERVAL);
+    private final CallThrottle mReLoginThrottle = new CallThrottle(INVOKE_INTERVAL);
+    private final CallThrottle mPayThrottle = new CallThrottle(INVOKE_INTERVAL);
 
     private SdkInitInfo mInitInfo;
 
@@ -92,13 +94,12 @@
      * 拉起登陆
      */
     public void login(Activity activity) {
-        // Example: a login forwarded at 5000 ms sets the timer to 5000. A call at 5600 gives 600 <
-        // 1000 and is only logged, while a call at 6000 gives 1000 and is forwarded.
-        if ((System.currentTimeMillis() - clickLoginTime) < INVOKE_INTERVAL) {
+        // Example: a login forwarded at 5000 ms of uptime sets the gate to 5000. A call at 5600
+        // gives 600 < 1000 and is only logged, while a call at 6000 gives 1000 and is forwarded.
+        if (!mLoginThrottle.tryAcquire()) {
             Logcat.e("调用登录间隔太快");
             return;
         }
-        clickLoginTime = System.currentTimeMillis();
         mSdkImpl.login(activity);
     }
 
@@ -106,20 +107,18 @@
      * 重置登录
      */
     public void reLogin(Activity activity) {
-        if ((System.currentTimeMillis() - clickReLoginTime) < INVOKE_INTERVAL) {
+        if (!mReLoginThrottle.tryAcquire()) {
             Logcat.e("调用切换账号登录间隔太快");
             return;
         }
-        clickReLoginTime = System.currentTimeMillis();
         mSdkImpl.reLogin(activity);
     }
 
     public void pay(Activity activity, GameChargeInfo chargeInfo) {
-        if ((System.currentTimeMillis() - clickPayTime) < INVOKE_INTERVAL) {
+        if (!mPayThrottle.tryAcquire()) {
             Logcat.e("调用充值间隔太快");
             return;
         }
-        clickPayTime = System.currentTimeMillis();
         mSdkImpl.pay(activity, chargeInfo);
     }
 
@@ -179,4 +178,42 @@
         // field rather than tied to this instance.
         Logcat.handler = handler;
     }
+
+    /**
+     * Time gate for one entry point. It measures on SystemClock.elapsedRealtime, which only moves
+     * forward and keeps counting through deep sleep, so setting the wall clock back cannot block
+     * calls until the clock catches up. The check and the update are one atomic step, so callers
+     * on different threads cannot both pass within the same interval.
+     */
+    private static final class CallThrottle {
+
+        private final long mInterval;
+        /**
+         * Uptime of the last call let through. It starts one interval below zero, so the first
+         * call passes even if it comes within the first interval after boot.
+         */
+        private final AtomicLong mLastTime;
+
+        CallThrottle(long interval) {
+            mInterval = interval;
+            mLastTime = new AtomicLong(-interval);
+        }
+
+        /**
+         * Returns true and records the current uptime if at least the interval has passed since
+         * the last call let through; otherwise returns false and leaves the record as it is.
+         */
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            while (true) {
+                long last = mLastTime.get();
+                if (now - last < mInterval) {
+                    return false;
+                }
+                if (mLastTime.compareAndSet(last, now)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
